Converting the app info entity allocates a fresh growable list for every nested list, even when the source is empty or holds one element. These lists are probably short in practice, so much of that allocation buys nothing. Make the conversion cheaper for such lists while keeping contents, order and length. It is acceptable that empty and one-element results can no longer be modified through a cast.

The conversion calls `map` on five lists: `banners` and `contents` inside `AppInformation`, and `userGuides`, `webViews` and `menuItems` at the root. The standard `map` always creates a new `ArrayList` and walks the source with an iterator. For an empty source that means a list object and an iterator that carry nothing. For one element it means a list object, its backing array and an iterator, all to hold a single reference. Lists of banners or menu links are probably short, so these cases are worth treating separately, although the saving per conversion is small.

I want one private helper, `mapCompact`, that chooses by `size`. For 0 it returns `emptyList()`, which is a shared instance. For 1 it converts `this[0]` and wraps the result with `listOf`, which on the JVM gives a single-element list without a separate growable array. For anything longer it delegates to `map`, which already sizes its result from the source collection, so a hand-written loop would only save the iterator. An indexed loop would also be slow on a source without fast random access, and I see no reason to take that risk. Reading index 0 is cheap on any ordinary list.

Repeating an `isEmpty()` check at each of the five call sites would also work, but it would clutter constructor calls that are easy to read now. I make the helper `inline`, as `map` is, so the lambdas still need no function objects. The price is that each lambda body is compiled into two branches, which is negligible because each body is one `toLocal()` call. The receiver is `List<T>`, because the code needs both `size` and indexed access; the entity properties are probably declared as `List`, and compiling confirms that.

Take an `AppInformation` with no `banners` and one entry in `contents`. Today the result holds an empty `ArrayList` and an `ArrayList` of length 1, and two iterators are created along the way. With the helper, the first is the shared empty list and the second is a one-element list, with no iterator for either. With three `menuItems`, both versions go through `map` and give three converted items in source order. List equality compares elements, so the results still equal what they equal today.

The one visible difference is mutability. `map` is declared to return `List`, but the object behind it is an `ArrayList`, so code that casts it to a mutable list happens to work. After this change such a cast fails on modification for sizes 0 and 1. I should check that nothing downstream does that, and the helper's comment should warn about it. A test should convert lists of length 0, 1 and 3 and compare contents and order, for one list in `AppInformation` and one at the root.

@@ -62,9 +62,25 @@
  * length.
  */
 private fun InitializeAppInfoEntity.AppInformation.toLocal() = InitializeAppInfoLocal.AppInformation(
-    this.banners.map { it.toLocal() },
-    this.contents.map { it.toLocal() }
+    this.banners.mapCompact { it.toLocal() },
+    this.contents.mapCompact { it.toLocal() }
 )
+
+/**
+ * Gives the same elements in the same order as map, with fewer allocations for short lists. An
+ * empty list becomes the shared emptyList, and a single element is wrapped without a growable
+ * list around it. Longer lists go through map, which already sizes its result to the source.
+ *
+ * The result is read-only. Do not cast it to a mutable list, because the short forms reject
+ * modification.
+ */
+private inline fun <T, R> List<T>.mapCompact(convert: (T) -> R): List<R> {
+    return when (this.size) {
+        0 -> emptyList()
+        1 -> listOf(convert(this[0]))
+        else -> this.map(convert)
+    }
+}
 
 private fun InitializeAppInfoEntity.Po.toLocal() = InitializeAppInfoLocal.Po(
     this.p23p,
@@ -81,9 +97,9 @@
         appInformation = this.appInformation.toLocal(),
         event = this.event?.toLocal(),
         updateInformation = this.updateInformation.toLocal(),
-        userGuides = this.userGuides.map { it.toLocal() },
-        webViews = this.webViews.map { it.toLocal() },
-        menuItems = this.menuItems.map { it.toLocal() },
+        userGuides = this.userGuides.mapCompact { it.toLocal() },
+        webViews = this.webViews.mapCompact { it.toLocal() },
+        menuItems = this.menuItems.mapCompact { it.toLocal() },
         po = this.po.toLocal(),
         showQuestionMenu = this.showQuestionMenu,
         isTeslaPromotionEnabled = this.isTeslaPromotionEnabled,
